The accent that elevated surfaces get on top of their elevation tint always has the same strength, 5 out of 255. An app whose theme supplies an accent colour cannot make it more visible, and cannot leave it out while keeping the rest of the theme's overlay colours. Let whoever creates an elevation overlay, from a context or from explicit colours, choose the accent strength on the 0 to 255 scale, with 0 meaning no accent. A strength outside that range should be refused at creation. Anyone who chooses nothing must get the same colours as today.

The accent step in `compositeOverlay` runs when the elevation fraction is above zero and `overlayColor` is not 0. It takes the accent colour, forces its alpha to `OVERLAY_ALPHA`, and composites it over the blended surface. That constant is a static final that rounds to 5, so every instance lays the accent at about two percent. Nothing an instance holds has any say in it.

The theme offers no way round this. `setAlphaComponent` overwrites whatever alpha the accent colour carries, so a theme author who writes a half-transparent accent gets the same 5 as one who writes an opaque one. The only existing way to silence the accent is an `overlayColor` of 0. With the explicit constructor that is easy to pass, but the `Context` constructor takes the accent straight from `elevationOverlayAccentColor`, so a single component that wants no accent has to resolve all the theme values itself.

I could honour the accent colour's own alpha instead of overwriting it, which would need no new parameter. But an opaque accent in a theme, probably the usual case, would then cover the surface completely, and existing colours would change without anyone asking for it. Making the constant mutable is worse, since it would alter every overlay in the process at once. The strength belongs to the instance, next to the colours and density that are already fixed at construction.

So I keep the two constructors that exist and have each delegate to a sibling that takes one more argument, `accentAlpha`, handing over `OVERLAY_ALPHA` as the default. The value lands in a public final field like the others. I use an int from 0 to 255 because that is the unit of the constant and the unit `setAlphaComponent` takes, so no conversion or rounding creeps in. `OVERLAY_ALPHA` stays public with the same value; only its description has to say that it is now the default.

Take a surface whose blended colour is 0xFF202020 and an accent of white, at some positive elevation. Under the present lines each channel starts at 32 and moves 5/255 of the way to 255, which is about 36, assuming `compositeOver` does ordinary source-over blending. With a chosen strength of 40 the same channel goes to about 67. With 0 it stays at 32. With no strength chosen the alpha is still 5 and the channel is still about 36.

Zero deserves its own condition. Compositing a fully transparent colour ought to return the background untouched, but that rests on how the project's `compositeOver` treats it. Skipping the step when `accentAlpha` is 0 makes the promise hold in these lines. The elevation tint itself has already been blended by then, so turning the accent off leaves the rest of the effect in place, and the caller's original alpha is still restored at the end.

Values outside 0 to 255 need a decision too. `setAlphaComponent` should reject them by itself, but only once a colour is actually composited with a positive elevation and a non-zero accent. A wrong value could sit unnoticed until then, far from the code that supplied it. I check in the constructor that does the assignments, so every path goes through it, and throw an `IllegalArgumentException` that includes the value. The check applies even when the overlay is disabled or has no accent, which keeps the rule simple. The default of 5 always passes, so existing callers never meet it.

Tests should pin that the old explicit constructor and the new one given `OVERLAY_ALPHA` return equal colours for the same input. A strength of 0 should give the same result as an `overlayColor` of 0, and a larger strength should move the result closer to the accent. The bounds need cases as well: 0 and 255 accepted, -1 and 256 refused at construction. A translucent input colour with a non-default strength should still come back with its own alpha.

@@ -1,9 +1,9 @@
 /*
- * Computes elevation-tinted colours for surfaces. The Context constructor reads the overlay
+ * Computes elevation-tinted colours for surfaces. The Context constructors read the overlay
  * switch, two overlay colours, colorSurface and display density from the theme. applyOverlay
  * changes only a colour whose RGB equals that background colour. It blends the colour by an alpha
- * that grows with elevation in dp, lays a faint accent on top, and keeps the caller's original
- * alpha.
+ * that grows with elevation in dp, lays an accent on top, and keeps the caller's original alpha.
+ * The accent is faint unless the creator of the overlay picks another strength for it.
  */
 package ui.overlay;
 
@@ -22,21 +22,43 @@
     public final int surfaceColor;
     public final float density;
     /**
-     * Rounds to 5, the alpha out of 255 used for the accent overlay.
+     * Strength of the accent overlay, as an alpha from 0 to 255. 0 leaves the accent out.
+     */
+    public final int accentAlpha;
+    /**
+     * Rounds to 5, the alpha out of 255 used for the accent overlay when none is chosen.
      */
     public static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
 
     public ElevationOverlay(Context context) {
+        this(context, OVERLAY_ALPHA);
+    }
+
+    /**
+     * Reads the colours from the theme, but lays the accent at the given alpha, from 0 to 255.
+     */
+    public ElevationOverlay(Context context, int accentAlpha) {
         // Arguments are positional: elevationOverlayColor becomes surfaceColor, the accent colour
         // becomes overlayColor, and colorSurface becomes backgroundColor.
         this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 ColorUtils.getColorOrDefault(context, R.attr.elevationOverlayColor, 0),
                 ColorUtils.getColorOrDefault(context, R.attr.elevationOverlayAccentColor, 0),
                 ColorUtils.getColorOrDefault(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                accentAlpha);
     }
 
     public ElevationOverlay(boolean enabled, int elevationSurfaceColor, int overlayColor, int backgroundColor, float density) {
+        this(enabled, elevationSurfaceColor, overlayColor, backgroundColor, density, OVERLAY_ALPHA);
+    }
+
+    public ElevationOverlay(boolean enabled, int elevationSurfaceColor, int overlayColor, int backgroundColor, float density,
+            int accentAlpha) {
+        // Checked here because a bad value would otherwise surface only when a colour is composited.
+        if (accentAlpha < 0 || accentAlpha > 255) {
+            throw new IllegalArgumentException("accentAlpha must be between 0 and 255: " + accentAlpha);
+        }
+        this.accentAlpha = accentAlpha;
         this.enabled = enabled;
         this.surfaceColor = elevationSurfaceColor;
         this.overlayColor = overlayColor;
@@ -58,8 +80,8 @@
         // The colour is made opaque before blending, and its original alpha is restored on return.
         int i = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
         int blended = ColorUtils.blendColors(i, this.surfaceColor, overlayAlphaFraction);
-        if (overlayAlphaFraction > 0.0F && this.overlayColor != 0) {
-            blended = ColorUtils.compositeOver(blended, androidx.core.graphics.ColorUtils.setAlphaComponent(this.overlayColor, OVERLAY_ALPHA));
+        if (overlayAlphaFraction > 0.0F && this.overlayColor != 0 && this.accentAlpha != 0) {
+            blended = ColorUtils.compositeOver(blended, androidx.core.graphics.ColorUtils.setAlphaComponent(this.overlayColor, this.accentAlpha));
         }
         return androidx.core.graphics.ColorUtils.setAlphaComponent(blended, originalAlpha);
     }
